Frames currently have no way to answer basic geometric questions. Code that needs to know whether a touch point falls inside a frame, or whether two frames overlap, has to build an android Rect or compare edges by hand, and each caller can choose different edge rules. The frame should answer both questions itself, with one clear rule for edges and for empty frames.

The class stores a position and a size, and it derives edges from them. getRight() returns x plus width, and getBottom() returns y plus height. getRect() builds a new android Rect from the same values. Every query stops there. A widget that wants to hit-test a point against its frame has two choices. It can call getRect() and ask the Rect, which allocates an object on every touch event. Or it can compare against getLeft(), getRight() and the other edges inline, where it is easy to write <= where < is meant. Containers and live desktop widgets in the program already keep CFrame instances for layout, so these checks will be needed there.

I want to add two queries. The first is containment for a point, given either as two ints or as a CPoint. The second is an overlap test between two frames. Both should use the same half-open convention as android.graphics.Rect. The left and top edges belong to the frame, and the right and bottom edges do not. With that rule, frames placed side by side never both claim the same pixel. I considered writing them as getRect().contains(...) and Rect.intersects(...). That would tie plain geometry to an allocation on each call and to the android class. Writing the comparisons directly against mPoint and mSize keeps the class self-contained. It also makes the rule readable where it is defined.

Empty frames need a decision. A frame of width or height zero, or a negative one from setRect with swapped edges, should contain no point. It should also intersect nothing. Both methods therefore require a positive width and height first. For intersects, this applies to both frames. Without that check, a zero-width frame whose left edge lies strictly inside another frame would pass the four edge comparisons. The CPoint overload simply forwards to the int version, so there is one place that defines the rule. Nothing existing changes: no getter, setter or constructor is touched, so current callers compile and behave as before.

Take a frame set to (10, 20, 30, 40). Its right edge is 40 and its bottom edge is 60. contains(10, 20) gives true, and contains(39, 59) gives true. contains(40, 30) gives false, because x < getRight() fails at 40 < 40. Today none of these calls is possible; the caller would have to allocate a Rect or compare edges by hand to get the same answers. For overlap, a second frame (40, 20, 10, 10) only touches the first along x = 40. frame.getLeft() < getRight() is 40 < 40, so intersects returns false. A frame (39, 59, 5, 5) satisfies 10 < 44, 39 < 40, 20 < 64 and 59 < 60, so it returns true.

Tests should pin down the inclusive top-left corner and the exclusive right and bottom edges for contains. They should check that a frame with width or height zero contains nothing, even at its own origin, and that touching frames do not intersect. They should also check that intersects gives the same answer when the two frames are swapped.

@@ -113,6 +113,33 @@
 	 */
 	public int getBottom() {
 		return mPoint.getY() + mSize.getHeight();
+	}
+
+	/**
+	 * method public boolean contains(int x, int y)
+	 * 
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 * @return boolean true when (x, y) lies inside the frame; the right and
+	 *         bottom edges are excluded and an empty frame contains nothing
+	 */
+	public boolean contains(int x, int y) {
+		return mSize.getWidth() > 0 && mSize.getHeight() > 0
+				&& x >= getLeft() && x < getRight()
+				&& y >= getTop() && y < getBottom();
+	}
+
+	/**
+	 * method public boolean contains(CPoint p)
+	 * 
+	 * @param p
+	 *            CPoint
+	 * @return boolean
+	 */
+	public boolean contains(CPoint p) {
+		return contains(p.getX(), p.getY());
 	}
 
 	/**
@@ -147,6 +174,21 @@
 	}
 
 	/**
+	 * method public boolean intersects(CFrame frame)
+	 * 
+	 * @param frame
+	 *            CFrame
+	 * @return boolean true when both frames are non-empty and share at least
+	 *         one point; frames that only touch along an edge do not intersect
+	 */
+	public boolean intersects(CFrame frame) {
+		return mSize.getWidth() > 0 && mSize.getHeight() > 0
+				&& frame.getWidth() > 0 && frame.getHeight() > 0
+				&& getLeft() < frame.getRight() && frame.getLeft() < getRight()
+				&& getTop() < frame.getBottom() && frame.getTop() < getBottom();
+	}
+
+	/**
 	 * method public void set(int x, int y, int width, int height)
 	 * 
 	 * @param x
